Building a bo request only works when the caller passes an Activity itself. The request builder casts whatever Context it gets to Activity to read the screen resolution. Any other context crashes with a ClassCastException instead of producing a request. That includes the application context, a service, or a themed wrapper such as the context a View or dialog hands out. Version checks and image downloads could reasonably run from such places. Request building should accept any Context. It should still report the screen resolution whenever an Activity is behind the context, and it should never crash when no Activity is.

Every bo request in this class goes through getRequest. getUpdateRequest, getAttFiles and getPictureByPost all pass their Context straight through to it. getRequest then fills a JSON envelope: user, requestKey and session, then five terminal fields, then the body under "fields". The first terminal field is filled with BaseHelper.getScreenSize((Activity) context). That cast is the whole problem. The method's signature promises to accept a Context, but one line inside quietly demands an Activity.

The program probably has code paths where the context is not an Activity. The version check calls getUpdateRequest(context), and the image helper calls getPictureByPost(context, imgUrl). Both sound like work that could run from a service, from a background task holding the application context, or from a View. On recent support libraries, View.getContext() often returns a ContextThemeWrapper around the Activity rather than the Activity itself. In every one of those cases the cast throws a ClassCastException. That is a RuntimeException, and it is not covered by the declared JSONException, so callers that only catch JSONException do not handle it at all.

I do not want to change the envelope the server receives when things already work. When an Activity is passed, the output must stay exactly as it is. The same keys must be written in the same order, and terminalResolution must still come from BaseHelper.getScreenSize. Android's JSONObject keeps insertion order, so I keep the put calls in their current sequence and do not reshuffle them.

The way forward is to stop assuming and go looking for the Activity. Android contexts form a chain. Activity is itself a ContextThemeWrapper, and every ContextWrapper exposes getBaseContext(). A small private findActivity can start at the given context and walk down that chain. It returns the first Activity it meets, and returns null once the chain leaves ContextWrapper territory, which happens at the ContextImpl at the bottom. I also stop if getBaseContext() hands back the same object, so a badly built wrapper cannot make the loop spin forever.

Another option suggests itself: compute the resolution from context.getResources().getDisplayMetrics() when no Activity is found. I am not taking it. I do not know what string format BaseHelper.getScreenSize produces, and a hand-rolled "width x height" guess could disagree with it on the server side. Reporting a resolution in a second format is worse than not reporting one. When no Activity can be found, terminalResolution is therefore left out of the envelope. The other terminal fields are still written: terminalName, terminalKey, terminalCode and systemCode. They only need a plain Context or nothing at all, and they keep working from any context.

To keep getRequest readable, I move the terminal block into a private putTerminalInfo(Context, JSONObject). That method resolves the Activity once, writes the resolution only if one was found, and then writes the remaining four fields exactly as before. getRequest keeps its signature and its throws clause, and still puts user, requestKey and session first and "fields" last. No caller has to change, and the three convenience methods benefit without being touched.

Here is one example under the current code. getUpdateRequest(serviceContext) is called with a Service. LoginHelper supplies the name and session, and getRequest reaches the cast and throws a ClassCastException saying the service class cannot be cast to android.app.Activity. No string is returned. Under the new code, findActivity sees a ContextWrapper that is not an Activity and moves to its base context. The base is not a ContextWrapper, so the loop ends with null. The returned JSON then holds user, requestKey "getVersionContrastByAndroid", session, terminalName set to Build.MODEL, terminalKey, terminalCode, systemCode, and fields with appDifference "common" and appType "10" or "20". It has no terminalResolution key.

A second example: getPictureByPost is called with the context of a View that sits inside an Activity under a ContextThemeWrapper. Today that also ends in the ClassCastException. Afterwards, findActivity skips the wrapper, reaches the Activity and returns it. The envelope is then identical to what a direct Activity call produces, including terminalResolution from BaseHelper.getScreenSize.

On edge cases, a null context never enters the loop, so findActivity returns null and no resolution is written. BaseHelper.getImsi(null) will probably still fail as it likely does today, so null is no better or worse than before, and I am not adding a guard for it. An Activity passed directly returns from the first loop iteration, so the common path costs two instanceof checks more than it does now.

The edits amount to one new import of android.content.ContextWrapper, the two private helpers, and the slimmer getRequest body. They also include comment updates. The @param context line of getRequest should say that any Context is accepted and that the resolution is only reported when an Activity can be found behind it. The class comment gets a sentence to the same effect, so nobody reintroduces a cast later.

Tests should pin down four cases. Passing an Activity yields the same keys, values and order as before. Passing a ContextThemeWrapper around an Activity yields the same envelope as passing that Activity. Passing the application context produces a string instead of throwing, and the parsed JSON has no terminalResolution key while still having terminalName, terminalKey, terminalCode, systemCode and fields. The last case is a wrapper whose base context is itself, which has to terminate and be treated as having no Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.unionpay.base.BaseHelper;
@@ -13,7 +14,8 @@
 /**
  * 基础请求
  * 
- * 
+ * 构建请求时可传入任意 Context（Activity、Service、Application 或包装过的 Context），
+ * 只有能找到所在的 Activity 时才会上报屏幕分辨率。
  */
 public class BaseRequest {
 
@@ -36,7 +38,7 @@
 	/**
 	 * bo 请求
 	 * 
-	 * @param context
+	 * @param context 任意 Context；若能找到所在的 Activity 则上报屏幕分辨率，否则不上报
 	 * @param userName
 	 * @param requestKey
 	 * @param session
@@ -49,13 +51,27 @@
 		json.put("user", userName);
 		json.put("requestKey", requestKey);
 		json.put("session", session);
-		json.put("terminalResolution", BaseHelper.getScreenSize((Activity) context));
+		putTerminalInfo(context, json);
+		json.put("fields", requestBody);
+		return json.toString();
+	}
+
+	/**
+	 * 写入终端信息
+	 * 
+	 * @param context
+	 * @param json
+	 * @throws JSONException
+	 */
+	private static void putTerminalInfo(Context context, JSONObject json) throws JSONException {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			json.put("terminalResolution", BaseHelper.getScreenSize(activity));
+		}
 		json.put("terminalName", Build.MODEL);
 		json.put("terminalKey", BaseHelper.getImsi(context));
 		json.put("terminalCode", BaseHelper.getAppVersionName(context));
 		json.put("systemCode", Build.VERSION.RELEASE);
-		json.put("fields", requestBody);
-		return json.toString();
 	}
 
 	/**
@@ -102,4 +118,25 @@
 		return getRequest(context, LoginHelper.getLoginName(context), "DownImage", LoginHelper.getSession(context), body);
 	}
 
+	/**
+	 * 沿 ContextWrapper 链查找所在的 Activity
+	 * 
+	 * @param context
+	 * @return 找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
